The remote view model repeats itself for its two requests. appLaunch and keyCommand each carry their own pair of static adapter methods, and those four methods have identical bodies. Each also declares its own local error handler class, and the two classes post the throwable's message in exactly the same way. Anyone changing how errors reach statusMessage has to make the same change twice and keep the copies in step. I want a single shared adapter and a single shared error path, with no change to what either request posts or when.

Two public methods, appLaunch and keyCommand, follow the same shape. Each builds a request, calls the repository, and moves the call to the io scheduler with the result observed on the ui scheduler. Each then wraps a success handler and an error handler in Rx Consumers, subscribes, checks that the Disposable is non-null and passes it to addDisposable. The only real difference between them is the success filter. appLaunch posts the status detail for any result other than "SUCCESS", while keyCommand posts only for "REQUIRES_PAIRING". Everything else is mechanical duplication.

The first piece of duplication is the static adapters. invokeAppLaunchSuccess, invokeAppLaunchError, invokeKeyCommandSuccess and invokeKeyCommandError all have the same body. Each calls Intrinsics.checkNotNullParameter on the handler with the name "$tmp0" and then calls handler.invoke(value). None of them depends on which request it serves. Four names for one operation make the file longer, and they suggest differences that do not exist.

The second piece is the error handlers. AppLaunchErrorHandler and KeyCommandErrorHandler are local classes that extend Lambda and implement Function1. Each has a bridging invoke(Object) that casts to Throwable and a typed invoke(Throwable) that calls getStatusMessage().postValue(throwable.getMessage()). The two are line for line the same. The keyCommand copy even carries a comment saying it is the same error path as appLaunch, which shows the duplication is known but not removed.

I plan to keep one static adapter, invokeHandler, with the same null check and the same "$tmp0" parameter name, and use it for both success paths. For errors, I plan a private instance method, postErrorMessage(Throwable), that posts throwable.getMessage() to statusMessage. Each subscribe call then gets a lambda that casts its argument to Throwable and calls that method. Both local error classes go away, along with the Function1 errorHandler variables that held them.

I considered keeping a shared Function1 for errors and passing it through invokeHandler, to match the success path. But the error handler has no per-request state and no per-request logic. Building a Lambda subclass just to unwrap it one call later adds nothing. A plain method is the simplest shape that still makes the error behaviour live in one place.

I also considered folding the success handlers together with a predicate for the result check. The two filters differ in meaning, though: "anything but SUCCESS" against "exactly REQUIRES_PAIRING". Each handler already states its rule clearly inside its own class. Merging them would trade two readable conditions for one parameterised one, and would not reduce duplication much. The success classes stay as they are, with only their adapter call renamed.

Behaviour has to stay exactly the same. On success, the Consumer still receives the BaseResponse and hands it to the same Function1 after the same non-null check on the handler. On error, the throwable still becomes throwable.getMessage() passed to postValue, so a message-less exception still posts null. The cast to Throwable moves from the bridging invoke(Object) into the subscribe lambda. The argument Rx hands to an error consumer is a Throwable, so the cast cannot fail in a new way. The old path also checked that the error handler was non-null. That check only guarded a locally created object that was never null, so dropping it changes nothing that can be observed.

Take appLaunch with an error whose message is "timeout". Today the subscribe lambda calls invokeAppLaunchError, which checks the handler and calls AppLaunchErrorHandler.invoke(Object). That casts and calls invoke(Throwable), which posts "timeout". Afterwards the lambda casts and calls postErrorMessage, which posts "timeout". For keyCommand with a response whose status result is "REQUIRES_PAIRING" and detail "Pair first", today invokeKeyCommandSuccess forwards to KeyCommandSuccessHandler and "Pair first" is posted. Afterwards invokeHandler forwards to the same handler and "Pair first" is posted. A keyCommand response with result "SUCCESS" posts nothing in both versions.

The public surface does not change. appLaunch(String, String, AppCode), keyCommand(String, String, KeyCode) and getStatusMessage keep their signatures. RemoteFragment calls keyCommand, and the factory builds the model with the no-argument constructor, so both still compile and behave as before. The removed methods were all private static, so nothing outside the class can refer to them. The Companion class is untouched. The Intrinsics.checkNotNullExpressionValue calls keep their message strings, so a null Disposable still fails the same way.

Comments need to follow the code. The class comment says "Both error handlers post the throwable's message". After the change there is one error path, so that sentence should say the requests share it. The adapter's Javadoc should mention that it now serves both success paths. The explanation "posts the raw message, so an exception without a message posts null" moves from the deleted AppLaunchErrorHandler onto postErrorMessage, so it stays next to the code it describes. The remark in keyCommand about sharing appLaunch's error path is still true and becomes more literally so, so it stays in place.

Imports stay as they are. Lambda, Function1, Unit and Consumer are all still used by the success handlers and the onSuccess variables. Disposable and Single are still used for the subscription. Nothing new from outside the file is called. postValue, getMessage and Intrinsics.checkNotNullParameter already appear here.

A test should drive each method with a fake repository and an immediate scheduler provider, then observe statusMessage. For errors, it should cover an exception with a message and one without, for both appLaunch and keyCommand, expecting the message and null respectively. For success, appLaunch with "FAILURE" should post the detail, while "SUCCESS" or a null status should post nothing. keyCommand with "REQUIRES_PAIRING" should post the detail, while "SUCCESS", any other result, or a null status should post nothing. Those cases pin down that the shared paths kept each method's own filtering.

@@ -3,8 +3,8 @@
  * with its result observed on the ui scheduler, and status text is posted to statusMessage. The
  * two success handlers filter differently: appLaunch posts the status detail for any result other
  * than SUCCESS, while keyCommand posts only for REQUIRES_PAIRING. Both ignore a null status. Both
- * error handlers post the throwable's message, which may be null. Each subscription is handed to
- * addDisposable.
+ * share one error path that posts the throwable's message, which may be null. Each subscription is
+ * handed to addDisposable.
  */
 package remote.ui;
 
@@ -41,16 +41,19 @@
 
     /**
      * Adapts an Rx Consumer callback to the Kotlin Function1 handler; the handler must be
-     * non-null.
+     * non-null. Shared by the success paths of appLaunch and keyCommand.
      */
-    private static final void invokeAppLaunchSuccess(Function1 handler, Object value) {
+    private static final void invokeHandler(Function1 handler, Object value) {
         Intrinsics.checkNotNullParameter(handler, "$tmp0");
         handler.invoke(value);
     }
 
-    private static final void invokeAppLaunchError(Function1 handler, Object value) {
-        Intrinsics.checkNotNullParameter(handler, "$tmp0");
-        handler.invoke(value);
+    /**
+     * Error path shared by appLaunch and keyCommand: posts the raw message, so an exception
+     * without a message posts null.
+     */
+    private final void postErrorMessage(Throwable throwable) {
+        this.getStatusMessage().postValue(throwable.getMessage());
     }
 
     public final void appLaunch(String ip, String auth, AppCode appCode) {
@@ -80,27 +83,8 @@
             }
         }
         Function1 successHandler = new AppLaunchSuccessHandler();
-        Consumer onSuccess = value -> invokeAppLaunchSuccess(successHandler, value);
-        final class AppLaunchErrorHandler extends Lambda implements Function1 {
-            AppLaunchErrorHandler() {
-                super(1);
-            }
-
-            @Override
-            public Object invoke(Object o) {
-                invoke((Throwable)o);
-                return Unit.INSTANCE;
-            }
-
-            /**
-             * Posts the raw message, so an exception without a message posts null.
-             */
-            public final void invoke(Throwable throwable) {
-                RemoteViewModel.this.getStatusMessage().postValue(throwable.getMessage());
-            }
-        }
-        Function1 errorHandler = new AppLaunchErrorHandler();
-        Disposable disposable = single.subscribe(onSuccess, value -> invokeAppLaunchError(errorHandler, value));
+        Consumer onSuccess = value -> invokeHandler(successHandler, value);
+        Disposable disposable = single.subscribe(onSuccess, value -> postErrorMessage((Throwable)value));
         // subscribe must return a non-null Disposable, or this check throws.
         Intrinsics.checkNotNullExpressionValue(disposable, "fun appLaunch(ip: String…       })\n        )\n    }");
         // Registers the subscription with the base ViewModel instead of keeping it here.
@@ -109,16 +93,6 @@
 
     public final MutableLiveData<String> getStatusMessage() {
         return this.statusMessage;
-    }
-
-    private static final void invokeKeyCommandSuccess(Function1 handler, Object value) {
-        Intrinsics.checkNotNullParameter(handler, "$tmp0");
-        handler.invoke(value);
-    }
-
-    private static final void invokeKeyCommandError(Function1 handler, Object value) {
-        Intrinsics.checkNotNullParameter(handler, "$tmp0");
-        handler.invoke(value);
     }
 
     public final void keyCommand(String ip, String auth, KeyCode keyCode) {
@@ -148,26 +122,10 @@
             }
         }
         Function1 successHandler = new KeyCommandSuccessHandler();
-        Consumer onSuccess = value -> invokeKeyCommandSuccess(successHandler, value);
-        final class KeyCommandErrorHandler extends Lambda implements Function1 {
-            KeyCommandErrorHandler() {
-                super(1);
-            }
-
-            @Override
-            public Object invoke(Object o) {
-                invoke((Throwable)o);
-                return Unit.INSTANCE;
-            }
-
-            public final void invoke(Throwable throwable) {
-                RemoteViewModel.this.getStatusMessage().postValue(throwable.getMessage());
-            }
-        }
+        Consumer onSuccess = value -> invokeHandler(successHandler, value);
         // Same error path as appLaunch: the throwable's message, possibly null, goes to
         // statusMessage.
-        Function1 errorHandler = new KeyCommandErrorHandler();
-        Disposable disposable = single.subscribe(onSuccess, value -> invokeKeyCommandError(errorHandler, value));
+        Disposable disposable = single.subscribe(onSuccess, value -> postErrorMessage((Throwable)value));
         Intrinsics.checkNotNullExpressionValue(disposable, "fun keyCommand(ip: Strin…       })\n        )\n    }");
         this.addDisposable(disposable);
     }
